The spreadsheet readers only return cell values. Text that authors put in cell comments never reaches the search index, so a term that appears only in a comment cannot be found. The PowerPoint readers already pull in notes alongside slide text. Both Excel readers (.xls and .xlsx) should offer a way to include comment text. Existing calls must keep returning exactly what they return today.

Today getXcelText opens the workbook through a POIFSFileSystem and hands it to an ExcelExtractor. getXcelXText builds an XSSFExcelExtractor straight from the path. Neither touches any extractor setting before calling getText, so both run on POI's defaults, which as far as I know leave cell comments out. The PowerPoint readers take the opposite approach: they ask for slide text and notes text together through getText(true,true). So annotations in a presentation are searchable, while annotations in a spreadsheet are not. For a help-project search index that is an odd gap, because reviewers often leave explanatory text in comments rather than in cells.

I don't want to simply switch comments on in the existing methods. The search code calls getXcelText(fullPath) and getXcelXText(fullPath), and those calls should keep producing the same text, since indexed content changing under a project is a visible change. Instead I add an overload of each reader that takes a boolean includeComments. The one-argument methods become thin wrappers that pass false. The boolean overload carries the existing body and calls setIncludeCellComments(includeComments) on the extractor right after it is created. Passing false sets the flag to the value the extractor already had by default, so the old path behaves exactly as before. A separate pair of method names would also work, but an overload keeps the naming scheme of the file. It also keeps the .xls and .xlsx variants parallel.

Everything else in the bodies stays: the FileInputStream closing in finally for .xls, the package revert for .xlsx, the catch that logs and returns whatever text was gathered, and the comment about non-OLE2 files returning "". A file that fails to open still yields "" in both modes. The setter is called before getText, inside the try, so an unexpected failure there is handled like any other extraction error.

Take a workbook where cell A1 holds "Total" and carries a comment reading "Checked by finance". Today both readers produce text containing "Total" and nothing of the comment. With the new lines, getXcelText(path) and getXcelXText(path) still produce just that. getXcelText(path, true) or getXcelXText(path, true) also include "Checked by finance" in the output, in whatever layout POI uses for comments. A workbook with no comments gives the same text whatever the flag is.

A test should pin down three things, for both a small .xls and a small .xlsx fixture with one commented cell. First, the one-argument call and the false call return identical strings. Second, the true call contains the comment text and the false call does not. Third, a missing path still returns "" with the flag set. Wiring the flag into the search indexing, probably from a project setting, is a separate step for the caller.

@@ -195,6 +195,15 @@
 
 	public static String getXcelText(String filePath)
 	{
+		return getXcelText(filePath, false);
+	}
+
+	/**
+	 * Same as getXcelText(String), but when includeComments is true the text of cell comments is
+	 * extracted along with the cell values, so it can be searched as well.
+	 */
+	public static String getXcelText(String filePath, boolean includeComments)
+	{
 		InputStream		in = null;
 		String 			strRawText = "";
 
@@ -205,6 +214,7 @@
 			// and returns "".
 			POIFSFileSystem		fileIn = new POIFSFileSystem(in);
 			ExcelExtractor 		extractor = new ExcelExtractor(fileIn);
+			extractor.setIncludeCellComments(includeComments);
 			strRawText = extractor.getText();
 
 		} catch(Exception ex) {
@@ -224,6 +234,15 @@
 	}
 	
 	public static String getXcelXText(String filePath)
+	{
+		return getXcelXText(filePath, false);
+	}
+
+	/**
+	 * Same as getXcelXText(String), but when includeComments is true the text of cell comments is
+	 * extracted along with the cell values, so it can be searched as well.
+	 */
+	public static String getXcelXText(String filePath, boolean includeComments)
 	{
 		String 			strRawText = "";
 		XSSFExcelExtractor 		extractor = null;
@@ -232,6 +251,7 @@
 			// The extractor opens the file by path. Its package is released in finally with
 			// revert, which does not save.
 			extractor = new XSSFExcelExtractor(filePath);
+			extractor.setIncludeCellComments(includeComments);
 			strRawText = extractor.getText();
 
 		} catch(Exception ex) {
